Make the concurrency lock calls act on the state at the moment they run. Today updateLock, unlockLock and the saved-lock check settle the lock, progress or cache state when the method is called, while updateProgress only stores on subscription. Chaining updateProgress into an unlock or update therefore reports the old position. Merely preparing scheduleUpdateLock, or updateLock with a progress, already changes shared state. Nothing should be read or stored until subscription, and every scheduleUpdateLock subscription should start from the progress it was given. Error types, messages and emitted results stay as they are.

The methods here return Rx types, so a caller expects the work to happen on subscription. The progress and concurrency fields do not follow that rule consistently. updateProgress uses Completable.fromAction, so its write waits for a subscriber. The readers take their values while the Completable is still being built, because progress ?: 0 is an ordinary argument that is evaluated during the method call.

The simplest failure is a chain. Suppose progress holds 10 and a caller writes updateProgress(42).andThen(unlockLock(lock)) with a valid lock. Kotlin evaluates the argument of andThen first, so unlockLock runs at once and passes 10 to concurrencyRepository.unlockLock. Only after that does someone subscribe and the field become 42. The release therefore reports 10. If the repository call is built inside Completable.defer, the field is read after updateProgress has completed, and the release reports 42.

The one-argument updateLock has the same flaw twice, because it captures both the progress and the cached lock early. If it is built before any lock is stored, this.concurrency is null and the returned Completable is fixed as an InvalidLockDataPassedException. Subscribing to it after a lock has been stored still fails. Resubscribing does not help either, since the same early decision is reused. Once the lookup is deferred, each subscription sees the lock and the progress as they are at that time.

There is also a problem on the writing side. updateLock with a progress argument assigns this.progress during the call, so building it with 50 and never subscribing still changes what the periodic ticks send. scheduleUpdateLock likewise replaces both fields before anyone subscribes. A prepared but unused stream can thus make updateLock target a lock for which no START update has gone out.

Reads and writes have to move together. Take updateLock(action, 50).andThen(unlockLock(lock)) with 10 stored. Today the early write happens before the early read, so the unlock sends 50 by luck of evaluation order. If I deferred only the write, unlockLock would read 10 while the chain is built, and a working chain would break. With both deferred, the write happens when the first Completable is subscribed to and the read happens after it completes, so the unlock still sends 50.

For scheduleUpdateLock I put the two assignments in a Completable.fromAction and chain the START request after it. Wrapping the whole chain in a defer would also work, but the other operators use only the method's own arguments at build time, so there is nothing else to postpone. The order on subscription stays sensible: the lock and progress are stored first, then START is sent, then the lock is saved. A failed START still leaves the lock in the field, and onErrorReturnItem continues to replace that failure with the lock.

This has one consequence for resubscription. Today a second subscription to the same scheduled stream sends START with the original progress argument, but leaves the field at whatever was stored last. With the new order the field also goes back to that argument. For a stream scheduled with 0 and later moved to 300, a retry sends START with 0 as before, and the field stays at 0 until progress is stored again. I accept this, because START and the state behind it then agree. A caller that retries should store the current position again, and whether any caller relies on the old value still has to be checked.

The two updateLock overloads repeat the same null check and URL check, and both now need the same deferral. I prefer one private helper that defers, takes a local copy of the cached lock, checks it and passes it to a lambda. The local copy also guarantees that the checked lock is the one used, even if another subscription replaces the field in between. The results stay the same: no lock gives "Invalid lock data passed.", an empty URL gives "Invalid service URL passed.", and in both cases the overload with a progress leaves the field untouched.

In unlockLock the validation can stay outside the deferral. It looks only at the lock passed in, not at shared state, so its outcome does not depend on when it runs. Only the branch that reads progress needs to wait. unlockWithSavedLock is different, because isCached() queries storage that the scheduled stream itself fills. A Single built before a lock is saved is fixed to false today. With Single.defer it asks storage on each subscription, and still gives true after an unlock and false when nothing is cached.

Threads deserve a thought too. Once the writes belong to the subscription, a subscribeOn in the caller moves them to another thread. The periodic ticks also run on the injected scheduler, which the injector sets to a computation scheduler. I therefore mark both fields @Volatile, so that a value stored on one thread is seen on another. No operation here increments or combines the fields, so visibility is enough and a lock would bring nothing.

The visible cost is for code that calls scheduleUpdateLock and uses updateLock before the stream has been subscribed to. That used to find a lock and now gets InvalidLockDataPassedException, or reaches the previous lock if there is one. The same can happen briefly when the subscription is moved to another thread. I consider that correct, since no START has been sent at that point, but the existing tests should be checked for a call that forgets to subscribe.

New tests should pin the timing rather than just the values. One chains updateProgress(42) into unlockLock and into updateLock, and expects 42 in both repository calls. Another builds updateLock before the lock is stored, subscribes afterwards and expects success. A third builds scheduleUpdateLock and the overload with a progress without subscribing, and expects later updates to be unaffected. The last builds unlockWithSavedLock while storage is empty, fills storage, subscribes and expects true.

@@ -2,9 +2,10 @@
  * Keeps a playback concurrency lock alive and releases it. scheduleUpdateLock sends a START update
  * and saves the lock to storage, then sends a periodic update on every tick of an interval. The
  * progress and concurrency fields are shared state: the periodic ticks and both updateLock
- * overloads read them, and updateLock fails with InvalidLockDataPassedException until
- * scheduleUpdateLock has stored a lock. unlockWithSavedLock releases a lock persisted by an
- * earlier session.
+ * overloads read them, and updateLock fails with InvalidLockDataPassedException until a
+ * scheduleUpdateLock stream has been subscribed to and has stored a lock. Both fields are read
+ * and written on subscription, never when a method is merely called. unlockWithSavedLock releases
+ * a lock persisted by an earlier session.
  */
 package dk.tv2.player.ovp.concurrency
 
@@ -27,20 +28,29 @@
      * Latest playback progress, read by each periodic tick, so a later updateProgress call changes
      * what the next update sends; null is sent as 0.
      */
+    @Volatile
     private var progress: Int? = null
 
+    /**
+     * Lock of the scheduleUpdateLock stream subscribed to last, used by both updateLock overloads.
+     */
+    @Volatile
     private var concurrency: Media.Concurrency? = null
 
     override fun scheduleUpdateLock(concurrency: Media.Concurrency, progress: Int): Observable<Media.Concurrency> {
         // Taken as seconds: an updateInterval of 30 sends an update every 30 seconds once START
         // has been handled.
         val interval = concurrency.updateInterval.toLong()
-        this.progress = progress
-        this.concurrency = concurrency
+        // Stored on subscription, so a stream that is never started leaves the current lock alone.
+        val storeLock = Completable.fromAction {
+            this.progress = progress
+            this.concurrency = concurrency
+        }
 
         // A failed START request or failed save is replaced by the lock itself, so the periodic
         // updates still begin; an error from any periodic update ends the stream.
-        return concurrencyRepository.updateLock(concurrency, progress, UserConcurrencyAction.START)
+        return storeLock
+            .andThen(concurrencyRepository.updateLock(concurrency, progress, UserConcurrencyAction.START))
             .andThen(concurrencyStorage.saveConcurrencyData(concurrency))
             .onErrorReturnItem(concurrency)
             .flatMap { Observable.interval(interval, TimeUnit.SECONDS, scheduler) }
@@ -49,7 +59,8 @@
     }
 
     override fun updateProgress(progress: Int): Completable {
-        // fromAction defers the write until subscription, and the next tick sends the new value.
+        // fromAction defers the write until subscription. The next tick, and any update or unlock
+        // subscribed to afterwards, sends the new value.
         return Completable.fromAction { this.progress = progress }
     }
 
@@ -65,7 +76,8 @@
                     "Invalid lock data passed."
                 )
             )
-            else -> concurrencyRepository.unlockLock(concurrency, progress ?: 0)
+            // Deferred, so the progress sent is the one stored at subscription.
+            else -> Completable.defer { concurrencyRepository.unlockLock(concurrency, progress ?: 0) }
         }
     }
 
@@ -73,26 +85,32 @@
      * Guid and token are not checked here, only the URL of the lock cached by scheduleUpdateLock.
      */
     override fun updateLock(userAction: UserConcurrencyAction): Completable {
-        return this.concurrency?.let { concurrency ->
-            when {
-                concurrency.url.isEmpty() -> Completable.error(InvalidLockDataPassedException("Invalid service URL passed."))
-                else -> concurrencyRepository.updateLock(concurrency, progress ?: 0, userAction)
-            }
-        } ?: Completable.error(InvalidLockDataPassedException("Invalid lock data passed."))
+        return withCachedLock { concurrency ->
+            concurrencyRepository.updateLock(concurrency, progress ?: 0, userAction)
+        }
     }
 
     override fun updateLock(userAction: UserConcurrencyAction, progress: Int): Completable {
-        return this.concurrency?.let { concurrency ->
+        return withCachedLock { concurrency ->
+            // Stored before the request, so later ticks use this value even if the request fails.
+            this.progress = progress
+            concurrencyRepository.updateLock(concurrency, progress, userAction)
+        }
+    }
+
+    /**
+     * Looks up and checks the cached lock on each subscription, and runs the update only when the
+     * lock is usable.
+     */
+    private fun withCachedLock(update: (Media.Concurrency) -> Completable): Completable {
+        return Completable.defer {
+            val concurrency = this.concurrency
             when {
+                concurrency == null -> Completable.error(InvalidLockDataPassedException("Invalid lock data passed."))
                 concurrency.url.isEmpty() -> Completable.error(InvalidLockDataPassedException("Invalid service URL passed."))
-                else -> {
-                    // Stored before the request, so later ticks use this value even if the request
-                    // fails.
-                    this.progress = progress
-                    concurrencyRepository.updateLock(concurrency, progress, userAction)
-                }
+                else -> update(concurrency)
             }
-        } ?: Completable.error(InvalidLockDataPassedException("Invalid lock data passed."))
+        }
     }
 
     /**
@@ -100,11 +118,13 @@
      * network errors propagate as errors.
      */
     override fun unlockWithSavedLock(): Single<Boolean> {
-        return when {
-            concurrencyStorage.isCached() -> concurrencyStorage.getSavedConcurrency()
-                .flatMapCompletable(::unlockLock)
-                .toSingle { true }
-            else -> Single.just(false)
+        return Single.defer {
+            when {
+                concurrencyStorage.isCached() -> concurrencyStorage.getSavedConcurrency()
+                    .flatMapCompletable(::unlockLock)
+                    .toSingle { true }
+                else -> Single.just(false)
+            }
         }
     }
 }
